The reflective walk over the document root's element setters checks containment and clearing, but not that each setter records exactly one mixed entry under its own feature. It also never tests that setting a second object replaces the first instead of adding an entry. Both checks are wanted.

Today the first test creates a fresh object for every element reference of the root. It sets the object through the generated setter and checks the getter, the container and the containment feature. It then sets null and expects an empty mixed map. It never looks at the mixed map while the element is set. So a setter could append a second entry, or file the object under the wrong feature, and the walk would still pass as long as the null set cleared everything. The second test does pin the entry for VersicherterElement at index 0. That covers one element only, and it never calls the same element's typed setter twice.

I want to keep this in the reflective loop so every element gets the check, rather than writing more hand-picked cases like the second test. Right after the first set I assert that the mixed map has size 1 and that getEStructuralFeature(0) is the element itself. Then I create a second instance of the same reference type and pass it through the same reflected setter. The map must still hold one entry, getValue(0) must be the new object, the first object must have no container, and the root must contain the new one. For VersicherterElement the present lines assert nothing about the map between set and clear. The new lines expect size 1 after the first set and still 1 after the second, with the replacement at index 0.

Because the replacement is now the one the root holds, the null set has to be checked against it. So the assertNull on eContainer after the null set moves from the first object to the replacement. The first object's container is already asserted null at the replacement step, so no check is lost. The existing isEmpty check after clearing stays as it is.

The prefix map and schema location block also gains a check. Those two features are map-valued, not element features, so putting entries into them should leave the root's mixed map empty. This follows from the loop's own skip of non-element kinds. I assert isEmpty after the two puts, so a future setter that leaks those entries into mixed content would be caught.

@@ -59,10 +59,21 @@
 			assertSame(value, root.getClass().getMethod(accessor("get", element)).invoke(root), element.getName());
 			assertSame(root, value.eContainer());
 			assertSame(element, value.eContainmentFeature());
+			// The setter records exactly one mixed entry, under this element's own feature.
+			assertEquals(1, root.getMixed().size(), element.getName());
+			assertSame(element, root.getMixed().getEStructuralFeature(0));
+			// Setting a second object replaces the first: the entry count stays one, the new
+			// object takes index 0 and the first object loses its container.
+			EObject replacement = EcoreUtil.create(element.getEReferenceType());
+			root.getClass().getMethod(accessor("set", element), type).invoke(root, replacement);
+			assertEquals(1, root.getMixed().size(), element.getName());
+			assertSame(replacement, root.getMixed().getValue(0));
+			assertNull(value.eContainer());
+			assertSame(root, replacement.eContainer());
 			// The cast passes null as one argument; a bare null would be taken as the varargs
 			// array itself.
 			root.getClass().getMethod(accessor("set", element), type).invoke(root, (Object) null);
-			assertNull(value.eContainer());
+			assertNull(replacement.eContainer());
 			// Setting the element to null must also remove its entry from the mixed map, or the
 			// root would keep a stale entry.
 			assertTrue(root.getMixed().isEmpty());
@@ -75,6 +86,8 @@
 		root.getXSISchemaLocation().put(ComigsbomPackage.eNS_URI, "comigsbom.xsd");
 		assertEquals(ComigsbomPackage.eNS_URI, root.getXMLNSPrefixMap().get("cb"));
 		assertEquals("comigsbom.xsd", root.getXSISchemaLocation().get(ComigsbomPackage.eNS_URI));
+		// Neither map-valued feature is an element, so the root's mixed map stays empty.
+		assertTrue(root.getMixed().isEmpty());
 	}
 
 	@Test
